The kw interstitial always plays with an empty play config. An app cannot choose whether the video starts with sound or whether the ad is shown in landscape. Apps that run muted or in landscape get an interstitial that does not fit how they are being used. Callers should be able to set sound and landscape on the loader before showing it, using fluent setters like the rest of the loader API. Callers that set nothing must get exactly the config they get today, and the class header comment should stop calling the config a default one.

Today showAd ends by calling showInterstitialAd with a KsVideoPlayConfig built from a bare Builder. A comment above that call says the play config is built with no options set, and the class header comment says the ad is shown with a default play config. Nothing in the class holds any caller preference, so every interstitial plays with whatever the SDK decides. The SDK's builder exposes videoSoundEnable and showLandscape for exactly these two choices, and this file never uses them.

The loader extends KsBaseAdLoad parameterised with itself, which suggests the base class offers self-returning setters. So the natural shape is two public setters on KsInterstitialAdLoad that store the choice and return this. Callers can then chain them after construction, where the requester currently does new KsInterstitialAdLoad(). The setters only record state. The config is assembled at show time in a small private buildPlayConfig method, so a setter called between requestAd and showAd still counts.

The key decision is how to keep today's behaviour for callers who set nothing. If I stored plain booleans and always passed them to the builder, I would have to pick defaults. Those could differ from the SDK's own defaults, for example if the SDK plays with sound unless told otherwise. That would quietly change every existing interstitial. Instead I store the two choices as nullable Boolean fields, and buildPlayConfig only calls videoSoundEnable or showLandscape when the matching field is non-null. With neither setter called, the method does the same thing as today's new KsVideoPlayConfig.Builder().build(). The setters take a primitive boolean, so a caller cannot pass null back in. Unboxing in the builder calls is safe because each call sits behind a null check.

I considered another route: reading the Activity's current orientation and always setting showLandscape from it. That would change behaviour for every existing caller, and it would decide for the app rather than letting the app decide. An explicit opt-in keeps the class's job the same: load one interstitial and show it as asked.

Some examples. With no setters called, the config gets no options under both the present and the new lines. If a caller chains setVideoSoundEnable(false) and then showAd runs on a live Activity with a loaded ad, today the config still carries no sound option and the SDK default applies. With the change, the builder receives videoSoundEnable(false) and showLandscape is left untouched. If only setShowLandscape(true) is called, only showLandscape(true) reaches the builder.

The edge cases follow from what is already there. The early returns in showAd stay first: a null, finishing or destroyed Activity, or a null interstitialAd, still ends the call before any config is built, so the options cost nothing then. The fields live on the loader, not on the ad. A reload that replaces interstitialAd keeps the caller's choices, and repeated shows reuse them, though each show attaches a fresh listener. destroy is empty and stays empty, so the options outlive it, just as interstitialAd does. The listener, the logging of click, exposure and close, and the request path are unchanged.

Two comments become false and must be mended. The header sentence about a default play config now has to say that the config carries only the sound and orientation options the caller has set. The inline comment above showInterstitialAd changes to say that unset options are left to the SDK defaults. The new fields and setters get short Javadoc in the same style as the existing field comment, which states what null means.

A test should check that buildPlayConfig with nothing set matches a bare Builder's output. It should check that setting sound to false and landscape to true passes both values through. It should check that setting only one option leaves the other unset. It should also check that both setters return the same instance, so chaining after construction works.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one kw interstitial. requestAd reports style interstitial through startRequest
  * and keeps the first ad of a non-empty result. On a live Activity with a loaded ad, showAd
- * attaches a fresh listener and shows the ad with a default play config. Click, show and close are
+ * attaches a fresh listener and shows the ad with a play config carrying only the sound and
+ * orientation options the caller has set. Click, show and close are
  * logged as ad click, exposure and close before the event listener is told.
  */
 package com.torrivio.sdk.source.splash;
@@ -29,8 +30,34 @@
      */
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * Whether the video plays with sound; null leaves the SDK default untouched.
+     */
+    private Boolean videoSoundEnable;
+
+    /**
+     * Whether the ad is shown in landscape; null leaves the SDK default untouched.
+     */
+    private Boolean showLandscape;
+
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Sets whether the interstitial video plays with sound. Takes effect on the next showAd.
+     */
+    public KsInterstitialAdLoad setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether the interstitial is shown in landscape. Takes effect on the next showAd.
+     */
+    public KsInterstitialAdLoad setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
+        return this;
     }
 
     @Override
@@ -97,7 +124,18 @@
                 }
             }
         });
-        // The play config is built with no options set.
-        interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().build());
+        // Options the caller has not set are left to the SDK defaults.
+        interstitialAd.showInterstitialAd(activity, buildPlayConfig());
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        return builder.build();
     }
 }
